The rounded rectangles rendered for the map can only be a plain fill of one colour. Labels and badges drawn on busy map backgrounds need a clear outline to stay readable, but today the only option is the solid fill, and a caller cannot ask for a border of its own colour and thickness. Please make it possible to request a rounded rectangle with a coloured border that follows the same rounded corners and stays entirely inside the requested width and height. Existing calls that only pass colour, width and height must produce exactly the same pixels as now.

Today drawRoundRect locks a canvas of the requested size, sets the shared static Paint `pt` to the fill colour with anti-aliasing, and draws one rounded rectangle covering the whole area from 0,0 to width,height with corner radius `param` (3 px) on both axes. It then copies the pixels out and runs them through colorInvertPixels. There is no way to draw anything but that single fill, so a border has to come from somewhere else or not at all. The paint's style is never set either; it relies on the Paint default being FILL.

I want to keep the three-argument method exactly as it is for callers and add a five-argument overload that also takes a stroke colour and stroke width. The old method simply delegates with a stroke width of 0, and the new one draws the border only when the width is greater than 0. That way the existing path runs the same fill code with the same rectangle, radius and colour, and the returned array is unchanged. Both methods stay `static synchronized`, so the delegation re-enters the same class lock, which Java allows.

The other option the code suggests is to draw the fill slightly smaller and put the border colour behind it as a second, larger fill. That needs two separate radii to line up and still leaves an anti-aliased seam between two fills. Drawing the outline with a STROKE paint on top of the fill is simpler and matches how Android draws borders.

A stroke in Android is centred on the path, so drawing it on the full 0..width rectangle would clip half of it at the bitmap edge. I inset the stroke rectangle by half the stroke width and shrink the radius by the same amount (never below 0). The outer edge of the stroke then sits exactly on the fill's outer edge with radius `param`, so the outline hugs the corner. A very large stroke width would produce an inverted rectangle after the inset, so I clamp the effective width to half of the smaller side. The inset is then at most a quarter of that side and the rectangle stays valid.

Because `pt` is public and shared, the style and stroke width now matter. I set FILL explicitly before the fill, and after the stroke I put the style back to FILL and the stroke width back to 0. A later call, or another user of `pt`, then does not inherit STROKE. The comment explaining the class-level synchronization has to mention that style and stroke width, not just the colour, are protected. The file header describes only a single-colour fill, so it and the `param` comment need to mention the optional border.

For 100x30 with colour 0xFF102030 and no stroke, the old and new code draw the same fill, and an interior pixel comes back as 0xFF302010 after the swap, as today. With stroke colour 0xFFFFFFFF and stroke width 2, the inset is 1, the stroke rectangle is 1,1 to 99,29 with radius 2, and its outer edge reaches 0..100 with radius 3. The pixel at 50,0 becomes opaque white, which stays 0xFFFFFFFF after the swap, and 50,15 stays 0xFF302010. With stroke width 40 on the same size, the width is clamped to 15 and the inset to 7.5, so the rectangle is 7.5,7.5 to 92.5,22.5 and the band fills the height without the rectangle inverting.

Edge cases: a negative or zero stroke width means no border, the same as the old call. For very small rectangles the radius is already handled by the canvas. The clamp only limits the stroke, not the fill.

A test should check several things. The three-argument call returns the same array as before for a few colours and sizes. With a stroke, the edge-centre pixels have the stroke colour and the centre keeps the fill colour. After a stroked call, `pt` is back to FILL with width 0. Several calls need a real canvas, so they belong in a device test.

@@ -1,6 +1,7 @@
 /*
- * Renders a filled rounded rectangle of one colour into a width x height int array for the map
- * renderer. It draws with a shared static Paint onto the canvas from GLBitmapUtil, copies the
+ * Renders a filled rounded rectangle of one colour, optionally outlined by a border of another
+ * colour, into a width x height int array for the map renderer. It draws with a shared static
+ * Paint onto the canvas from GLBitmapUtil, copies the
  * pixels out before unlocking, and runs them through colorInvertPixels, the same
  * premultiply-and-swap step used in TDrawIcon.
  */
@@ -28,7 +29,8 @@
      */
     public static int[] buffer = null;
     /**
-     * Corner radius in pixels, used for both the x and y radius.
+     * Corner radius in pixels, used for both the x and y radius. The outer edge of an optional
+     * border follows the same radius.
      */
     private static float param = 3.0F;
 
@@ -42,18 +44,51 @@
      */
     public static synchronized int[] drawRoundRect(final int color, final int width,
                                                       final int height) {
+        return drawRoundRect(color, width, height, 0, 0.0F);
+    }
+
+    /**
+     * 绘制带描边的圆角矩形
+     *
+     * @param color 填充颜色
+     * @param width 宽度
+     * @param height 高度
+     * @param strokeColor 描边颜色
+     * @param strokeWidth 描边宽度（像素），不大于0时不描边，最大为短边的一半
+     * @return 像素数组
+     */
+    public static synchronized int[] drawRoundRect(final int color, final int width,
+                                                      final int height, final int strokeColor,
+                                                      final float strokeWidth) {
 
         TNLogUtil.d("drawRoundRect color:" + color + " high:" + height + " width:" + width);
 
         final Canvas canvas = GLBitmapUtil.lockCanvas(width, height);
-        // pt is shared by all calls, so the class-level synchronization keeps one call's colour
-        // from changing while another is drawing.
+        // pt is shared by all calls, so the class-level synchronization keeps one call's colour,
+        // style and stroke width from changing while another is drawing.
+        pt.setStyle(Paint.Style.FILL);
         pt.setColor(color);
         pt.setAntiAlias(true);
 
         final RectF rect = new RectF();
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, param, param, pt);
+
+        if (strokeWidth > 0.0F) {
+            // The stroke is centred on its path, so inset by half its width to keep the whole
+            // border inside the bitmap, and shrink the radius by the same amount so the outer
+            // edge of the border follows the filled corner.
+            final float stroke = Math.min(strokeWidth, Math.min(width, height) / 2.0F);
+            final float inset = stroke / 2.0F;
+            final float radius = Math.max(0.0F, param - inset);
+            rect.set(inset, inset, width - inset, height - inset);
+            pt.setStyle(Paint.Style.STROKE);
+            pt.setStrokeWidth(stroke);
+            pt.setColor(strokeColor);
+            canvas.drawRoundRect(rect, radius, radius, pt);
+            pt.setStyle(Paint.Style.FILL);
+            pt.setStrokeWidth(0.0F);
+        }
 
         buffer = new int[width * height];
         final Bitmap temp = GLBitmapUtil.getLockedBitmap();
